The item layout for an unqualified point has count badges on the photo area and on the incident area, but none on the unqualified ledger area. Adapters that want to show how many ledger entries a point already has have nowhere to put that number. They would have to build and attach a badge themselves each time a row is bound. The binding should provide a ready badge over the ledger container, created once per row like the other two. It should also be reachable under the same second name that adapters already use for that container.

The constructor builds two BadgeView instances from the root's context. It calls setTargetView on one with layoutPhoto and on the other with layoutIncident. It also exposes badgeFile as a second name for the photo badge. Neither badge is in the id table, so mapBindings never creates them, and executeBindings only clears mDirtyFlags. Whatever a badge shows is therefore set by the adapter through setBadgeCount. The unqualified ledger container, layoutUnqualifiedLedger, has no badge, even though it sits in the same row and plays the same role for its own records. One adapter already handles that container through its alias layoutDetail, so the container is in use. The only missing piece is a place to show a count on it.

I want a third badge that follows the existing pattern exactly. I will add a badgeUnqualifiedLedger field, built in the constructor with root.getContext() and targeted at this.layoutUnqualifiedLedger. I will also add a badgeDetail field that holds the same instance. That pairing mirrors layoutDetail, which already shares layoutUnqualifiedLedger, and badgeFile, which shares badgePhoto. An adapter that talks about the "detail" container can then say binding.badgeDetail, and one that uses the full name can say binding.badgeUnqualifiedLedger, and both reach one view.

Another option would be to have each adapter build its own BadgeView when it binds a row. That creates a new view on every bind of a recycled holder and calls setTargetView again on a container that probably already has one. The binding is built once per inflated row, so it is the right owner of a view that must exist exactly once per row. The comment on the badge fields says BadgeView has no XML form, which is why the other badges are built here and not declared in the layout. The same reason applies to this one.

The order inside the constructor matters. The new badge has to be built after the cast that assigns layoutUnqualifiedLedger from bindings[14]. Before that cast the final field is unassigned, and reading it would not compile. Placing it right after the incident badge satisfies that, and keeps it ahead of setRootTag(root). The comment there says the binding stored on the root has every field set by then, and that stays true. The alias badgeDetail must likewise be assigned after badgeUnqualifiedLedger, just as badgeFile follows badgePhoto.

Edge cases. setTargetView probably re-parents its target into a wrapper, as it presumably does for layoutPhoto and layoutIncident. The layoutUnqualifiedLedger and layoutDetail fields still refer to the container itself, not any wrapper, so click listeners set on them keep working. Existing callers already rely on the same behaviour for the photo container through layoutFile. A new BadgeView probably shows nothing until a count is set, so rows whose adapter never touches the ledger badge should look as they do now. That still has to be checked against BadgeView's default state. Because executeBindings does not reset badges, adapters that use the new badge must set its count on every bind, as they already must for the photo and incident badges.

Here is one example. An adapter calls binding.badgeDetail.setBadgeCount(3). Today that does not compile, because no such field exists. With the change, the badge over the ledger container shows 3, and binding.badgeUnqualifiedLedger is the same object, so it shows 3 too. As a second example, binding.badgeFile.setBadgeCount(2) behaves as it does today. It sets the photo badge, and the new ledger badge is untouched because it is a separate instance.

Besides the fields and the constructor, the comments need to follow. The file header says the constructor creates two badge views, which becomes three. The field javadoc speaks of badges over the photo and incident areas only, and it should name the ledger area as well. The comment on the incident badge says it is not shared with either photo field. That stays accurate and needs no change.

A test should inflate the item and check several things. badgeDetail and badgeUnqualifiedLedger must be the same instance. That instance must differ from badgePhoto and badgeIncident. layoutDetail must still equal layoutUnqualifiedLedger after the badge is attached. Setting a count through one name must be readable through the other, and the photo and incident badges must keep their own counts.

@@ -1,5 +1,5 @@
 /*
- * Exposes the views of one item by id, then adds second names for several of them and creates two
+ * Exposes the views of one item by id, then adds second names for several of them and creates three
  * badge views that are not part of the inflated tree. The constructor fills nineteen slots through
  * mapBindings and casts each into a field. It then points every alias field at a view it already
  * holds, builds the badges with the root's context and attaches each badge to a container. The
@@ -120,13 +120,24 @@
     public final android.widget.TextView tvFinish;
     @NonNull
     public final android.widget.LinearLayout layoutRemark;
-    /** Count badges drawn over the photo and incident areas (made here, as BadgeView has no XML form). */
+    /**
+     * Count badges drawn over the photo, incident and unqualified ledger areas (made here, as
+     * BadgeView has no XML form).
+     */
     @NonNull
     public final tw.pelrolio.android.view.BadgeView badgePhoto;
     @NonNull
     public final tw.pelrolio.android.view.BadgeView badgeFile;
     @NonNull
     public final tw.pelrolio.android.view.BadgeView badgeIncident;
+    /**
+     * Badge over the unqualified ledger area. badgeDetail holds the same instance, matching the
+     * layoutDetail name for that container, so a count set through either name shows on both.
+     */
+    @NonNull
+    public final tw.pelrolio.android.view.BadgeView badgeUnqualifiedLedger;
+    @NonNull
+    public final tw.pelrolio.android.view.BadgeView badgeDetail;
 
     public ItemAmbientUnPointBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -175,6 +186,12 @@
         // field.
         this.badgeIncident = new tw.pelrolio.android.view.BadgeView(root.getContext());
         this.badgeIncident.setTargetView(this.layoutIncident);
+        // A third, separate BadgeView targets layoutUnqualifiedLedger, so ledger entries can show a
+        // count the way photos and incidents do. It must come after the cast of bindings[14].
+        this.badgeUnqualifiedLedger = new tw.pelrolio.android.view.BadgeView(root.getContext());
+        this.badgeUnqualifiedLedger.setTargetView(this.layoutUnqualifiedLedger);
+        // badgeDetail shares the ledger badge, just as layoutDetail shares its container.
+        this.badgeDetail = this.badgeUnqualifiedLedger;
         // Runs after the badges are attached, so the binding stored on the root already has every
         // field set.
         setRootTag(root);
